A DASH manifest that is broken in certain ways crashes the player instead of taking the normal retry path. If the manifest has a non-numeric value where the parser expects a number, or contains no Period at all, an unchecked exception is thrown out of prepare on the caller's thread and the renderer callback is never told anything. The class promises that manifest errors never leave it and always end in onRetry. That promise should hold for these manifests too. An exception thrown by the player while it receives the renderers must still not be mistaken for a bad manifest.

prepare stores the callback and then runs one try block. The block parses the manifest text and passes the result straight into buildRenderers. Only IOException is caught. The parser's own failures arrive as IOException subclasses, and so does an unsupported charset from getBytes, so those reach onError, which prints the trace and calls onRetry. The comment on onError claims that errors never propagate out of this class. In the present lines that is true only for checked exceptions.

There are two ways an unchecked exception escapes. The first is inside parsing. The parser probably reads numeric attributes such as bandwidth, width or height with plain integer parsing. A value like bandwidth="abc" then surfaces as NumberFormatException, which is not an IOException, so it flies out of prepare. The second is in buildRenderers. It calls manifest.getPeriod(0) without checking that any period exists. An MPD with no Period element probably parses into a description with an empty period list, and getPeriod(0) then throws IndexOutOfBoundsException. In both cases the player sees an exception from prepare rather than onRetry, and the callback is left waiting.

Here are two inputs. Take a manifest whose representation has bandwidth="abc". Today that is a NumberFormatException thrown from prepare. After the fix the parse failure is wrapped in an IOException with the message "Malformed DASH manifest", onError prints it, and callback.onRetry() runs. Take an MPD element with no Period children. Today that is an IndexOutOfBoundsException from getPeriod(0). After the fix buildRenderers sees getPeriodCount() == 0, calls onError with "DASH manifest has no period", and the result is again onRetry. A well-formed manifest with both audio and video still reaches onRenderersReady exactly as before. One with only one kind still gets the bare IOException and onRetry, as it does now.

For the parse step I catch IllegalArgumentException next to IOException. NumberFormatException is a subclass, so this covers the malformed-number case. It stays narrow enough that I am not swallowing every RuntimeException. A blanket catch would also hide real programming errors in this class, and those should stay loud. I wrap the cause in an IOException because onError takes an IOException. It keeps the original exception as the cause, so the printed trace still shows where parsing failed.

I handle the missing period as an explicit check at the top of buildRenderers, not by catching IndexOutOfBoundsException. The condition is known in advance and costs one call. Catching the index exception could also mask an unrelated indexing bug in the renderer wiring further down. getPeriodCount is part of the same manifest class that already supplies getPeriod, so no new import is needed. The check sits before the counting loop, so the loop and the "missing either kind" rule stay as they are.

The structure of prepare has to change as well. Today buildRenderers runs inside the try. That is harmless while only IOException is caught, because buildRenderers declares none. Once IllegalArgumentException is caught too, keeping buildRenderers inside the try would also catch any IllegalArgumentException thrown from the renderer constructors or from callback.onRenderersReady. The player would get onRetry after it had already been handed renderers, or for a bug on its own side. So I split the method. Parsing goes into a local inside the try, each catch calls onError and returns, and buildRenderers runs after the try on the parsed manifest. IOException behaviour is unchanged by the move, since buildRenderers could never throw one.

Callers see one difference, and it is the point of the change. For these malformed manifests prepare now returns normally and the callback receives onRetry, where before an exception came out of prepare. The player constructs this class with the manifest string it got through setVideoPath and probably calls prepare from its own setup path, so that path now takes its retry branch instead of failing. Nothing changes for valid manifests: the buffer sizes, the shared load control and bandwidth meter, and the renderer arguments are all untouched.

Retrying a manifest that is malformed in a deterministic way will fail the same way again. That is already true today for a manifest missing audio or video, which also goes to onRetry. Deciding how often the player retries belongs to the player, not to this builder, so I keep the single error path rather than inventing a second callback.

I also keep comments honest. The class header says prepare parses and that anything other than both kinds present ends in onError. It needs to mention that parse failures, malformed numbers included, and a manifest without a period go to onError. The onError comment should say that manifest errors do not propagate, and list which ones. It should not claim that nothing propagates, because exceptions from onRenderersReady now deliberately do. The getBytes comment inside the try stays accurate.

Tests should pin down four things. A manifest with a non-numeric bandwidth must produce exactly one onRetry and no exception from prepare. An MPD with zero periods must do the same. A valid manifest with both kinds must still produce a single onRenderersReady and no onRetry. A callback whose onRenderersReady throws an IllegalArgumentException must see that exception come out of prepare, with no onRetry afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds ExoPlayer video and audio renderers from a DASH manifest held as text. prepare records
- * the callback and parses the manifest with the URI as its base. buildRenderers then counts
- * representations in the first period. With both kinds present, it wires two chunk sources that
- * share one load control and one bandwidth meter, and hands the renderers to onRenderersReady;
- * otherwise onError calls onRetry. All of this runs synchronously on the thread that calls
- * prepare.
+ * the callback and parses the manifest with the URI as its base; a manifest that fails to parse,
+ * including one whose numeric attributes are malformed, goes to onError. buildRenderers then
+ * checks that the manifest has a period and counts representations in the first one. With both
+ * kinds present, it wires two chunk sources that share one load control and one bandwidth meter,
+ * and hands the renderers to onRenderersReady; otherwise onError calls onRetry. All of this runs
+ * synchronously on the thread that calls prepare.
  */
 package com.facebook.ads.internal.video.player;
 
@@ -66,6 +67,12 @@
   }
 
   private void buildRenderers(final MediaPresentationDescription manifest) {
+    // A manifest without any Period has nothing to play, and getPeriod(0) would throw an unchecked
+    // IndexOutOfBoundsException out of prepare instead of reaching onRetry.
+    if (manifest.getPeriodCount() == 0) {
+      this.onError(new IOException("DASH manifest has no period"));
+      return;
+    }
     List<AdaptationSet> adaptationSets = manifest.getPeriod(0).adaptationSets;
     int videoAdaptationSetCount = 0;
     int audioAdaptationSetCount = 0;
@@ -119,8 +126,9 @@
   }
 
   private void onError(final IOException exception) {
-    // Errors never propagate out of this class; each one ends in onRetry, so callback must already
-    // be set.
+    // Manifest errors never propagate out of this class; parse failures, unchecked ones included,
+    // a manifest without a period and a manifest missing video or audio each end in onRetry, so
+    // callback must already be set.
     exception.printStackTrace();
     this.callback.onRetry();
   }
@@ -129,13 +137,24 @@
   public final void prepare(final ExoPlayerVideoPlayer.RendererCallback renderableCallback) {
     // Stored first because buildRenderers and onError both report through it.
     this.callback = renderableCallback;
+    MediaPresentationDescription parsedManifest;
     try {
       // getBytes with a charset name can throw UnsupportedEncodingException, an IOException, so it
       // is caught together with parse failures.
-      buildRenderers(new MediaPresentationDescriptionParser().parse(this.url,
-          new ByteArrayInputStream(this.manifest.getBytes("UTF-8"))));
+      parsedManifest = new MediaPresentationDescriptionParser().parse(this.url,
+          new ByteArrayInputStream(this.manifest.getBytes("UTF-8")));
     } catch (IOException e) {
       this.onError(e);
+      return;
+    } catch (IllegalArgumentException e) {
+      // The parser reads numeric attributes directly, so a malformed value such as a non-numeric
+      // bandwidth escapes as NumberFormatException rather than as an IOException. Wrap it so it
+      // takes the same onRetry path as any other unreadable manifest.
+      this.onError(new IOException("Malformed DASH manifest", e));
+      return;
     }
+    // Kept outside the try so that an exception thrown by the player from onRenderersReady is not
+    // mistaken for a manifest problem and answered with onRetry.
+    buildRenderers(parsedManifest);
   }
 }
